The lock screen detail page can hand the same item to the external locker more than once. After a successful hand-off the page stays up for one second, and a second tap, an install broadcast or a recreation of the page in that time starts the hand-off again and counts it again. The download dialog also starts a download on confirm even if the locker has become available while the dialog was open. Each page should hand its item over once and then only close. Confirming the dialog should hand over directly, without downloading or counting a download confirmation, when the locker is already usable.

The cause sits in goto91Locker. It asks LSUtil.check91Locker whether the locker is available, calls LSUtil.goto91Locker, posts a delayed finish with 1000 ms, submits event 67000603 with "2" and returns true. Nothing records that this has happened. The page therefore lives on for about a second in which every further call passes the same check and does all of it again.

Further calls are realistic. The comment in the confirm handler says that an install broadcast can complete the hand-off without another tap, so taps and broadcasts both lead here. Take two taps 300 ms apart with the locker available. Under the present lines the item is handed over twice, the event goes out twice, and two closings are queued, at 1000 ms and 1300 ms after the first tap. With the new lines the second tap finds mHandedOff set and gets true straight away: one hand-off, one event, one closing.

Returning true for the repeated call matters. The method's own comment says callers use the result to skip view setup or the download dialog, and a page that is already closing needs neither. Returning false would offer a download right after a successful hand-off. I considered disabling the button after the first success, but that would cover taps only, while the check inside goto91Locker covers every route with one condition.

The flag is set at the end of the successful branch, after the hand-off call, the posted closing and the event. If LSUtil.goto91Locker throws, the flag stays false and the page does not pretend to have handed anything over. A failed availability check also leaves it false, so a later attempt, after an install for instance, works as it does now.

A field alone does not survive recreation. If the page is rebuilt during that second, onCreate reaches goto91Locker on a fresh instance and hands over again. Whether a rotation really rebuilds this page depends on its manifest entry, which still has to be checked, but saving one boolean is cheap. I store it in onSaveInstanceState and read it back in onCreate after init. If it is true the page finishes at once, and the existing isFinishing condition then skips view setup and the hand-off. The page is opened from the item behaviour through a plain Intent, and a first launch has a null savedInstanceState, so the flag is simply false there.

The confirm button of the dialog has the mirror-image problem. It goes directly to LSUtil.download91Locker and then initReceiver, without asking again whether the locker is there. Suppose the dialog is open, the user leaves, installs the locker by other means and comes back to confirm. Today a download starts for something already installed, and the receiver is registered too late to hear about that install. With the new lines goto91Locker is tried first; it succeeds, the dialog is dismissed and the handler returns.

That early return also skips the rest of the confirm handler, including any counting of a confirmed download. I think that is right, since no download takes place, and the hand-off is counted by its own event. I dismiss the dialog explicitly in this branch because the page closes a second later and a dialog should not outlive its window. When the locker is still unavailable, the handler goes on to the download exactly as before.

A test should pin down four things: two quick calls to goto91Locker with the locker available give one hand-off and one event, with true both times; a call after a failed check can still succeed; recreating the page from a saved state with the flag set finishes it without a hand-off; and confirming the dialog with the locker available starts no download, while confirming without it still does.

@@ -47,6 +47,16 @@
 	private LSItem mLsItem;
 	private ImageView mPreview;
 
+	/**
+	 * Key under which mHandedOff is kept when the page is recreated.
+	 */
+	private static final String STATE_HANDED_OFF = "handedOff";
+	/**
+	 * True after the item went to the locker. The page is then only waiting to close, and the
+	 * hand-off must not run again.
+	 */
+	private boolean mHandedOff;
+
 	// 统计相关
 	private static final int SHOW_ANALYTICS = 1;
 	/**
@@ -60,8 +70,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ts_ls_detail);
 		init();
-		// When init finds no item to show, or the hand-off succeeds, the page closes, so view setup
-		// and the page-start event are skipped.
+		// A page recreated after its hand-off has nothing left to do, so it closes right away.
+		mHandedOff = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_OFF);
+		if (mHandedOff) {
+			finish();
+		}
+		// When init finds no item to show, or the hand-off succeeds now or did so before the page
+		// was recreated, the page closes, so view setup and the page-start event are skipped.
 		if (!isFinishing() && !goto91Locker()) {
 			initActionBar();
 			initView();
@@ -120,6 +135,13 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The locker may have become available while the dialog was open;
+								// then the item is handed over and no download is started.
+								if (goto91Locker()) {
+									dialog.dismiss();
+									return;
+								}
+
 								// The receiver is registered after the download starts, so a later
 								// install broadcast can complete the hand-off without another tap.
 								LSUtil.download91Locker(LSDetailActivity.this);
@@ -158,6 +180,12 @@
 				onBussinessAnalytics(SHOW_ANALYTICS);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANDED_OFF, mHandedOff);
 	}
 
 	@Override
@@ -211,9 +239,13 @@
 
 	/**
 	 * Returns true once the hand-off has started and the page is set to close after 1000 ms.
+	 * Further calls on the same page also return true, but do not start the hand-off again.
 	 * Callers use the result to skip view setup or the download dialog.
 	 */
 	final boolean goto91Locker() {
+		if (mHandedOff) {
+			return true;
+		}
 		if (LSUtil.check91Locker(getApplicationContext())) {
 			LSUtil.goto91Locker(this, mLsItem);
 			mHandler.postDelayed(new Runnable() {
@@ -226,6 +258,7 @@
 
 			// 日志统计
 			HiAnalytics.submitEvent(this.getApplicationContext(), 67000603, "2");
+			mHandedOff = true;
 			return true;
 		}
 		return false;
